The home tab test for the neighbourhood-news module can get through its search without tapping anything, and never establishes that the circle tab was closed beforehand. It should fail clearly when the module is missing, tap it once, and prove that the tap opened the tab.

The test walks the grid's adapter and calls performItemClick inside the loop for every item whose getModulename equals 邻里快讯. Nothing records whether a match was found. If the grid holds no such module, the loop ends quietly and the test goes on to wait for 快讯, 闲置 and 求助, so the failure probably surfaces as an expired wait about circle headers, which points at the wrong screen. The earlier wait for the text 邻里快讯 does not rule this out, because it looks at the texts of the whole main screen and not at the grid's items.

The second weakness is the starting state. The test requires the circle tab's radio button to be checked at the end, but does not look at it before the tap. Were the main screen to come up on the circle tab, the closing conditions could hold with the module doing nothing at all. Home is probably the tab it opens on, since the other test has to tap the circle tab first, but this test should state that itself.

I separate finding from clicking. The search stops at the first match, an assertion with a message says whether there was one, a second assertion requires the circle button to be unchecked, and only then does the single click happen. A boolean set inside the existing loop would catch the missing module, but would still click every match, and a second click could hide a first one that did nothing. I keep the lookup by name, so module order still does not matter, and I still pass the grid child at the same index.

Take three modules with 邻里快讯 at index 1: the present loop clicks index 1, and the new search stops with position 1 and clicks the same item. With three modules and none of that name, the present loop clicks nothing and moves on to the wait; the new search ends at position 3, which is not below the count of 3, so the test fails there with the module's name in the message. With matches at 1 and 3 in a longer grid, both are clicked today and only index 1 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.property.activities.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,20 @@
         StandIn.idleUntil(() -> StandIn.texts(main).contains("邻里快讯"));
 
         // The module is found by its name, not its position, so the test holds whatever order the
-        // modules come in. Each match is clicked with the grid child at the same index.
+        // modules come in. The first match is clicked with the grid child at the same index.
         GridView modules = (GridView) main.findViewById(R.id.home_module_grid);
         ListAdapter adapter = modules.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("邻里快讯".equals(((CategoryEntity.Module) adapter.getItem(i)).getModulename())) {
-                modules.performItemClick(modules.getChildAt(i), i, adapter.getItemId(i));
-            }
+        int position = 0;
+        while (position < adapter.getCount()
+                && !"邻里快讯".equals(((CategoryEntity.Module) adapter.getItem(position)).getModulename())) {
+            position++;
         }
+        assertTrue("no home module is named 邻里快讯", position < adapter.getCount());
+
+        // The circle tab must not be checked yet, or the checks below could hold without the
+        // click.
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_circle)).isChecked());
+        modules.performItemClick(modules.getChildAt(position), position, adapter.getItemId(position));
 
         StandIn.idleUntil(() -> StandIn.texts(main).containsAll(Arrays.asList("快讯", "闲置", "求助")));
         // The tab's radio button must also be checked, not only the circle content shown.
